The first EMI date dialog always opens on today's date, whatever date the loan profile already holds. Someone who opens it just to check the date and then taps OK silently replaces their chosen date with today. Moving a date by one day also means finding the right month and year again.

The dialog should open on the first EMI date the profile currently holds, so that OK without any change keeps it. Going back to today should still take a single tap from the same dialog. A new profile should still start with today's date, and cancelling should still change nothing.

The cause is in showDatePicker. It builds a fresh DatePicker(this), puts it straight into the alert dialog and never tells it which date the profile holds. A new DatePicker starts at the current date, so the dialog shows today every time. The OK handler then copies whatever the picker shows into the view model and the label, with no check on whether the user moved anything.

Say today is 20 June 2025 and the profile holds 5 March 2027. At present the dialog opens on 20 June 2025, and tapping OK untouched calls set with 2025, 5, 20, so the March date is lost. The label changes to match, so the only hint is text that the user may not reread. With the new lines the picker is moved to 2027, 2, 5 before it is shown, and OK untouched writes 2027, 2, 5 back: the same day the profile already had.

The value to start from is already at hand. setFirstEmiDate writes through createLoanProfileViewModel.getFirstEmiDate().set(year, month, day), so the same object can be read when the dialog opens. The three-argument set with a zero-based month fits java.util.Calendar, and I take that to be its type, so I read YEAR, MONTH and DAY_OF_MONTH from it. If the getter turns out to return something else, the compiler says so at once.

I could instead remember the last picked date in a field of the activity. That would be a second copy of a value the view model owns, and it would know nothing of a date that arrives any other way, for example from a stored profile, which probably fills the same object. Reading the view model at the moment the dialog opens avoids both problems. Parsing the label back into a date would be worse still, since it contains a translated prefix and a month name.

Opening on the held date takes away one small convenience: today, OK without a change is a quick way to choose today. I want to keep that as a deliberate action, so the dialog gets a neutral button labelled Today. It sets today's date and closes the dialog, as alert dialog buttons do. The label is a literal, in line with the "OK" beside it.

That button needs to set a date without going through a picker, while setFirstEmiDate currently accepts only a DatePicker. The create path in loadProfile has the same awkwardness: it constructs a DatePicker(this) widget that is never displayed, only to learn what today is. So setFirstEmiDate takes year, month and day instead, and a small helper, setFirstEmiDateToToday, reads them from Calendar.getInstance(). The Today button and the create path both use that helper, which keeps one definition of today.

Month numbering is the place where this could go wrong. DatePicker.month, Calendar.MONTH and the month argument of updateDate are all zero-based, so the value passes between them without adding or subtracting one, and it still indexes getMonthNames directly. For 5 March 2027 the month is 2, and the label reads the first_emi_date_val text, a space, 5-, the third month name, a dash and 2027, exactly as it does now for the same picked day. The comment on that point names only DatePicker, so I widen it to cover Calendar too.

Cancelling or dismissing stays harmless. updateDate changes only the widget, and the view model is written only from the two button handlers. The comment there says that only OK copies the date, which stops being true once Today exists, so it has to name both. The comment about OK keeping today has to change as well. A held date outside the range the widget allows would probably be moved to the nearest permitted day, but the picker itself already limits what can be chosen, so I add no handling for it.

Outside this screen nothing should notice. The home page starts this activity with an explicit intent, and the injection setup binds it by class; neither depends on setFirstEmiDate, which is private, so its parameters can change freely. The opening comment describes card clicks as leading to a dialog fragment or the prepayment list, which leaves out the date card, so I add a sentence on where the date dialog starts.

A test should put 5 March 2027 in the view model, open the dialog, press OK untouched and expect year 2027, month 2 and day 5 to remain. Further cases should pick 6 March and see it stored and shown, press Today and see the current day in both the view model and the label, and cancel after moving the picker and see the held date intact. A new profile should still begin with today's date. A January or December date is worth including, because an off-by-one in the month shows up most clearly there.

@@ -5,8 +5,9 @@
  * create mode from the intent's profile id. Theme, listeners, observers and ads come after that,
  * and all of them use the bindings already set. Each card click hides the keyboard and then opens
  * either a dialog fragment that writes into the view model, or the prepayment list, whose result
- * returns through onActivityResult. A successful save schedules the daily alarm and goes back to
- * the profile list.
+ * returns through onActivityResult. The first EMI date card opens a plain date dialog instead,
+ * which starts on the date the profile holds. A successful save schedules the daily alarm and goes
+ * back to the profile list.
  */
 package com.finance.emi.calculate.module.loan.ui
 
@@ -45,6 +46,7 @@
 import com.finance.emi.calculate.module.loan.utils.LoanConstants
 import com.google.android.material.appbar.AppBarLayout
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Calendar
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -116,18 +118,34 @@
     }
 
     /**
-     * Shows a simple DatePicker dialog for selecting the first EMI date.
+     * Shows a simple DatePicker dialog for selecting the first EMI date. It opens on the date the
+     * profile holds and offers a shortcut to today.
      */
     private fun showDatePicker() {
-        // A new DatePicker starts at the current date, so OK with no change keeps today.
         val builder = AlertDialog.Builder(this)
         val datePicker = DatePicker(this)
+
+        // A new DatePicker starts at the current date, so it is moved to the profile's first EMI
+        // date; OK with no change then keeps that date.
+        val firstEmiDate = createLoanProfileViewModel.getFirstEmiDate()
+        datePicker.updateDate(
+            firstEmiDate.get(Calendar.YEAR),
+            firstEmiDate.get(Calendar.MONTH),
+            firstEmiDate.get(Calendar.DAY_OF_MONTH),
+        )
         builder.setView(datePicker)
 
-        // Only OK copies the date; cancelling or dismissing leaves the earlier first EMI date as
-        // it was.
+        // Only OK and Today write a date; cancelling or dismissing leaves the earlier first EMI
+        // date as it was.
         builder.setPositiveButton("OK") { _, _ ->
-            setFirstEmiDate(datePicker)
+            setFirstEmiDate(
+                datePicker.year,
+                datePicker.month,
+                datePicker.dayOfMonth,
+            )
+        }
+        builder.setNeutralButton("Today") { _, _ ->
+            setFirstEmiDateToToday()
         }
 
         builder.setCancelable(true)
@@ -240,15 +258,31 @@
     }
 
     /**
-     * Updates the UI and ViewModel state when a date is picked.
-     */
-    private fun setFirstEmiDate(datePicker: DatePicker) {
-        // DatePicker months are zero-based, and the same zero-based month is stored here and used
-        // as the index into the month names.
+     * Sets the first EMI date to the current date, for new profiles and the dialog's shortcut.
+     */
+    private fun setFirstEmiDateToToday() {
+        val today = Calendar.getInstance()
+        setFirstEmiDate(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    /**
+     * Updates the UI and ViewModel state when a date is chosen.
+     */
+    private fun setFirstEmiDate(
+        year: Int,
+        month: Int,
+        dayOfMonth: Int,
+    ) {
+        // DatePicker and Calendar months are both zero-based, and the same zero-based month is
+        // stored here and used as the index into the month names.
         createLoanProfileViewModel.getFirstEmiDate().set(
-            datePicker.year,
-            datePicker.month,
-            datePicker.dayOfMonth,
+            year,
+            month,
+            dayOfMonth,
         )
 
         // For day 5 and month 2, the label reads the first_emi_date_val text, a space, then 5-,
@@ -256,7 +290,7 @@
         val date = (
             getString(R.string.first_emi_date_val) +
                 " " +
-                "${datePicker.dayOfMonth}-${LoanConstants.getMonthNames()[datePicker.month]}-${datePicker.year}"
+                "$dayOfMonth-${LoanConstants.getMonthNames()[month]}-$year"
         )
         createLoanProfileContentBinding.firstEMIDateText.setText(date)
     }
@@ -290,7 +324,7 @@
             activityCreateLoanProfileBinding.toolbarContainer
                 .titleText.text = getString(R.string.menu_create_loan_profile)
             // Pre-fill today's date
-            setFirstEmiDate(DatePicker(this))
+            setFirstEmiDateToToday()
         }
     }
 
